The circular-drag test for the media control screen does not touch the panel the way a finger would. It computes points around the inner panel's centre using the inner panel's own size, then hands them to the outer panel, which reads positions in its own coordinates. If the inner panel sits anywhere but the outer panel's top-left corner, every point lands off the intended circle. The lift also jumps back to the centre, and the second drag starts earlier than the first one ended. The test should drive real, consistent gestures and fail loudly when the layout leaves it nothing to drag on.

panelDragSeeksAndSetsVolume looks up two views: `panel` (media_control_panel_1) and, inside it, `inner` (media_control_panel). It takes the radius as a third of the inner view's measured height and the centre as half the inner view's measured width and height. It then builds points on that circle and calls `panel.onTouchEvent` with them. The comment says the points lie on a circle around the inner panel's centre.

A MotionEvent handed straight to a view's onTouchEvent is read in that view's own coordinate frame. The centre is computed in the inner view's frame, but the events go to the outer view. The two frames agree only when the inner view's top-left corner sits at the outer view's origin. If the layout pads or centres the inner view, every point is shifted by that offset. The drag then circles some other spot, at a different radius and different angles than the comment promises. The test may still pass by luck, because the angle steps happen to cross the same thresholds, or it may fail after a harmless layout change. Either way it no longer tests what it says it tests.

Here is an example. Suppose the inner view is 300 by 300 and sits 24 pixels in and 40 down inside the outer one. Then r is 100 and cx and cy are both 150. The first point, at 90 degrees, is sent as (150, 250). In the outer frame the inner centre is at (174, 190), so relative to it the point is at (-24, 60). That is a radius of about 65 and an angle of about 112 degrees instead of 90. After shifting the centre by the inner view's position, the same point is sent as (174, 290): exactly 100 pixels below the centre, at 90 degrees. With a zero offset, both versions send the same points, so an aligned layout changes nothing.

To get the offset I take both views' positions in the window and subtract. An alternative is to read `inner.getLeft()` and `getTop()`. That is only correct when the inner view is a direct child of the outer one, and `findViewById` also finds deeper descendants. Subtracting window locations works at any depth, so a small helper that returns the inner view's corner in the outer view's coordinates is the safer choice.

The second weakness is the lift. Each drag ends with an ACTION_UP at (cx, cy), the centre itself. No finger jumps to the centre of a circle as it lifts. If the panel treats the final position of an UP like a move, an angle taken at the centre is meaningless: atan2 of zero and zero in the aligned case, or an arbitrary spot once the offset is applied. That could inject a spurious step. Lifting where the last move left the finger, at 100 or -100 degrees, makes the UP add no movement of its own. The panel then ends the gesture exactly where the drag stopped. The expected packets stay the same because the UP adds no angle.

The third weakness is timing. Both drags use a down time of 0 and event times 0, 20, 40 and 60, and both lifts happen at time 100. So the second drag goes down at time 0, after a gesture that ended at 100. Time runs backwards between gestures, and the two drags claim the same down time. If the panel ever measures time between events, for example for speed or to debounce, this input would mislead it. I will give each drag its own down time. Its moves follow at 20 ms steps from that base, it lifts one step after its last move, and the next drag starts a second later.

The events are also never recycled. MotionEvent.obtain draws from a pool, so every obtain should be paired with a recycle. A helper that obtains one event, hands it to the panel and recycles it in a finally block fixes that. It also shortens the loop, which now needs the down time, the event time and the position for every call.

The test can silently become empty. If the inner view were not measured, r, cx and cy would all be zero. Every point would sit at the origin and no angle would change. The first nextKey would then wait for a packet that never comes instead of saying what went wrong. I will assert that the radius is positive, with a message saying the panel was laid out. For each point I will also assert that it falls inside the outer panel's width and height. That pins down the frame: a point computed in the wrong coordinates that wanders off the panel now fails at once with a clear message. None of the existing assertions change. The two exact seek packets, {224, 200} and {225, -200}, and the volume keys 24 and 25 stay as they are.

I check whether the new in-bounds assertion could fail on a correct layout. The points lie on a circle of radius a third of the inner height around the inner centre, so they stay within the inner view vertically. Horizontally they stay within it if the inner view is at least two thirds as wide as it is tall. The inner view sits inside the outer one. So a point can leave the outer panel only if the inner view is much narrower than tall, or if the frame is wrong, and both are worth knowing about.

The angles and their comments keep their meaning. A positive angle still puts the point below the centre, because screen y grows downward. 90, 75, 55 and 100 still trace the lower half, and their negatives trace the upper half. The comment that 75 only anchors the drag at 90 while 55 is 35 degrees on and 100 is 45 back stays true, because the points now really sit at those angles around the inner centre. I extend the comment above the radius to say that the centre is shifted into the outer panel's coordinates. I update the comment on ACTION_UP to say where the finger lifts and that the next drag goes down later.

In the loop I track the last x and y so the lift can reuse them. I start them at the centre so they are always assigned, although every drag has at least one point. The ACTION_UP event time is the down time plus the drag length times 20. For the first drag that is 80, and the second drag then goes down at 1080 with moves at 1080, 1100, 1120 and 1140 and a lift at 1160. The first drag's moves stay at 0, 20, 40 and 60 as before.

The class comment describes how the panel is driven, so I add a sentence saying drags are given in the outer panel's own coordinates. A reader of the first paragraph then knows why the test converts positions.

The other test, the packet helpers and the tear-down stay as they are. The new helpers are private and static and touch nothing outside the test. The test's public name stays the same, so nothing that runs it by name is affected.

@@ -2,8 +2,9 @@
  * Tests the media control screen against a box listening at the address given to RemoteControl.
  * Player state broadcasts open and close the screen through MediaControlBroadcastReceiver. The
  * screen's buttons and circular panel send key packets, which the box queues and nextKey reads as
- * value and level. tearDown clears the static instance, the receiver's state and its listener,
- * because they outlive each test's activities.
+ * value and level. Drags are handed to the outer panel in its own coordinates, so points around the
+ * inner panel are shifted by where it sits inside. tearDown clears the static instance, the
+ * receiver's state and its listener, because they outlive each test's activities.
  */
 package com.jaltatia.remotecontrol;
 
@@ -89,6 +90,28 @@
 
 	private static int icon(ImageView button) {
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Hands the panel one touch event and recycles it. The position is in the panel's own
+	 * coordinates, which is what onTouchEvent reads.
+	 */
+	private static void touch(View panel, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			panel.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Where the inner view's top-left corner lies in the panel's coordinates, as { x, y }. */
+	private static int[] offsetIn(View panel, View inner) {
+		int[] outer = new int[2];
+		int[] in = new int[2];
+		panel.getLocationInWindow(outer);
+		inner.getLocationInWindow(in);
+		return new int[] { in[0] - outer[0], in[1] - outer[1] };
 	}
 
 	/** STARTED opens the screen (guide once), changes reach the panel, the buttons send, FINISHED closes. */
@@ -139,25 +162,41 @@
 		assertTrue(media.isFinishing());
 	}
 
-	/** A circular drag in the lower half seeks (224/225, level duration/18000), in the upper half sets volume. */
+	/**
+	 * A circular drag in the lower half seeks (224/225, level duration/18000), in the upper half sets volume.
+	 * The drags circle the inner panel's centre given in the outer panel's coordinates; each has its own
+	 * down time and lifts where it last moved.
+	 */
 	@Test
 	public void panelDragSeeksAndSetsVolume() throws Exception {
 		View panel = open().findViewById(R.id.media_control_panel_1);
 		View inner = panel.findViewById(R.id.media_control_panel);
 		// Points lie on a circle of a third of the inner panel's height around its centre; a
 		// positive angle puts the point below the centre, so the first drag is in the lower half.
+		// The outer panel reads positions in its own coordinates, so the centre is shifted by where
+		// the inner panel sits inside it.
+		int[] offset = offsetIn(panel, inner);
 		int r = inner.getMeasuredHeight() / 3;
-		float cx = inner.getMeasuredWidth() / 2f;
-		float cy = inner.getMeasuredHeight() / 2f;
+		assertTrue("the panel has been laid out", r > 0);
+		float cx = offset[0] + inner.getMeasuredWidth() / 2f;
+		float cy = offset[1] + inner.getMeasuredHeight() / 2f;
 		int[][] degrees = { { 90, 75, 55, 100 }, { -90, -75, -55, -100 } };
+		long downTime = 0;
 		for (int[] drag : degrees) {
+			float x = cx;
+			float y = cy;
 			for (int i = 0; i < drag.length; i++) {
 				double a = Math.toRadians(drag[i]);
-				panel.onTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-						cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), 0));
+				x = cx + (float) (r * Math.cos(a));
+				y = cy + (float) (r * Math.sin(a));
+				assertTrue("inside the panel", x >= 0 && x < panel.getWidth() && y >= 0 && y < panel.getHeight());
+				touch(panel, downTime, downTime + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			}
-			// ACTION_UP ends each drag before the next one starts.
-			panel.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, cx, cy, 0));
+			// ACTION_UP ends each drag where the finger last was; the next drag goes down a second
+			// after this one lifts.
+			long upTime = downTime + drag.length * 20;
+			touch(panel, downTime, upTime, MotionEvent.ACTION_UP, x, y);
+			downTime = upTime + 1000;
 		}
 		// 75 degrees only anchors the drag at 90; 55 is 35 degrees on, 100 is 45 back.
 		assertArrayEquals(new int[] { 224, 200 }, nextKey());
